When the report path is a directory, each upload attempt zips it into a new, timestamped file in the parent directory. If the attempt fails, that zip stays on the device. A retry makes another one under a different name, so one report that keeps failing leaves several full-size copies behind, and a failed zip can leave a partial file too. Zips made for an upload should be gone once the attempt is over, however it ends. Report files passed in directly must be treated exactly as they are now, as must the source directory, the callbacks and the retries.

The trouble starts in findUploadFile. For a readable directory it builds a name from "out_", the current milliseconds and ".zip", places it beside the directory and returns its absolute path when zipping works. Nothing remembers that this file is a by-product and not the report itself. From then on, run treats it like any other upload file, and the generic catch branch says plainly that the file is kept while retries remain.

Keeping the file makes sense for a plain report, because the next attempt reads the same path again. For a directory it achieves nothing: the next attempt starts again at findUploadFile with the same originalPath, sees a directory, and zips it under a new timestamp. The earlier zip is never looked up again. A second, smaller leak sits in the same place: when zip returns false, the result stays empty and run reports code 601, but whatever was already written to outfile is left alone.

Take originalPath as /data/dumps/trace, a directory, with two retries available and every attempt ending in an exception. If the first attempt happens at millisecond 1700000000000, it makes /data/dumps/out_1700000000000.zip, and the two retries each make another with a later number. Under the present lines three archives remain in /data/dumps at the end. Under the new ones each archive goes when its own attempt finishes, so none remain and /data/dumps/trace is untouched. With originalPath as /data/dumps/trace.txt, findUploadFile returns that same string, no archive exists, and the file is kept or deleted just as before.

I considered keeping the first zip in a field and reusing it on later attempts. That would save compressing the directory again, but it leaves a large file on disk for the whole wait, and it is lost track of for good if the process dies in the meantime. It also needs a decision at every point where the runnable finally gives up. Tying the archive's life to a single attempt needs no state between attempts, and re-zipping on retry is what happens already.

The cleanup belongs in one finally rather than in each failure branch. The upload can end in many ways: reading or encrypting fails, no connection is available, the URL is malformed, an exception schedules a retry, or the server refuses. Adding a delete to each would be easy to get wrong and easier to forget later. So run keeps the checks and the choice of file, then calls a private uploadOnce inside try/finally. The early returns in the existing body now return from uploadOnce, which still passes through the cleanup.

Deciding whether the file is an archive needs care, since a mistake there would delete a report that a retry still needs. I compare the path string from findUploadFile with originalPath. For a plain file it is the very same string, so the comparison cannot be upset by a doubled slash being normalised, as it could be if I compared against File.path. For a directory the result is a path ending in an out_ name, which is never the directory itself.

The helper checks isFile before deleting, because some endings have already removed the file, and a missing archive should not cause a warning. If the delete really fails it logs that and goes on; it does not disturb the callback or the retry. A process killed in the middle of an attempt can still leave one zip, which no in-process cleanup can prevent. The comments about keeping the file and about what run does have to change too, since they would otherwise be wrong for directories.

A test should use a temporary directory as originalPath, make the connection fail with a retry available, and check that no out_ file remains beside it, that the directory survives and that the retry is still posted. A second case with a plain file and the same failure should show the file still there. A third, where zip returns false after writing something, should still give code 601 and leave no partial archive.

@@ -1,7 +1,8 @@
 /*
  * Uploads one report file, or a directory zipped into a single file, as a multipart POST whose
- * file part holds encrypted bytes. run finds the file with findUploadFile, reads and encrypts it
- * with SMUtils, then puts the iv and Base64 key into the URL query and the check code into a
+ * file part holds encrypted bytes. run finds the file with findUploadFile, and removes a zip made
+ * for the attempt once the attempt is over. uploadOnce reads and encrypts the file with SMUtils,
+ * then puts the iv and Base64 key into the URL query and the check code into a
  * header. The body is written as a part header, the encrypted data, a boundary separator and a
  * closing JSON part. Each text piece is built in one shared buffer. On failure the runnable
  * reposts itself on the handler while the inherited retry count stays above zero.
@@ -89,6 +90,9 @@
             val outfile = File(file.parent, "out_" + System.currentTimeMillis() + ".zip")
             if (FileUtils.StreamReader.zip(originalPath, outfile.absolutePath)) {
                 uploadFile = outfile.absolutePath
+            } else {
+                // A failed zip may have written part of the archive already.
+                deleteTempArchive(outfile)
             }
         }
 
@@ -145,6 +149,31 @@
             callback?.onFailure(601, "not found file", resultObject.getId())
             return
         }
+        try {
+            uploadOnce(uploadFile)
+        } finally {
+            // findUploadFile returns originalPath itself for a plain file, so any other path is the
+            // zip it made. A retry zips the directory again under a new name and never reads this one.
+            if (uploadFile != originalPath) {
+                deleteTempArchive(File(uploadFile))
+            }
+        }
+    }
+
+    /**
+     * Removes a zip made by findUploadFile. It may be gone already, which is not an error.
+     */
+    private fun deleteTempArchive(archive: File) {
+        if (archive.isFile && !archive.delete()) {
+            Logger.w(TAG, "delete temp archive ${archive.path} failed")
+        }
+    }
+
+    /**
+     * Makes one upload attempt with the given file and schedules a retry if that is called for.
+     * It may return early at any point; run cleans up a temporary zip afterwards.
+     */
+    private fun uploadOnce(uploadFile: String) {
         val file = File(uploadFile)
         // If the read returns null, encryptResult becomes null and is handled below. An exception
         // while reading or encrypting deletes the file and returns with no callback.
@@ -237,7 +266,8 @@
 
             callback?.onFailure(601, "FileNotFoundError", resultObject.getId())
         } catch (e: Exception) {
-            // Other exceptions are logged and retried while retries remain; the file is kept.
+            // Other exceptions are logged and retried while retries remain. A plain report file is
+            // kept for that; a zip made from a directory is removed by run and built again.
             Logger.exception(TAG, e)
             if (getRetryCount() > 0) {
                 this.retryUpload()
